The stone golem's walk looks wrong. Standing still, its feet hang slightly above the ground, and the gap grows whenever its legs swing out. Its arms and legs also swing at different rates, so a gait that begins with opposite arm and leg moving together drifts until the arm and leg of one side swing the same way. We want the golem to rest on the ground both at a standstill and while walking, and its limbs to keep the same pairing for the whole walk. Proportions, texture and leg cadence should stay as they are.

I start with how the limbs are laid out. Both leg pivots sit at a y of 3, and each leg box starts 3 units above its pivot and is 21 units long, so the sole lies 18 units below the pivot, at 21. Model y runs downwards and the entity stands at a y of 24. The soles are therefore 3 units short of the ground, which is three sixteenths of a block. The arms do not help: their pivots are at -7 and their boxes end 27.5 units further down, at 20.5.

That gap is only the best case. The leg angles are a cosine times `f1`, and a leg turned away from vertical reaches less far down. Both legs always have the same size of angle with opposite signs, so they shorten together and neither stays planted. The hovering gets worse exactly when the golem is walking, which is when a player is most likely to be looking at it.

The second fault is in the rates. The legs use the cosine of `f * 1.0F`, while the arms use the cosine of `f * 0.6662F`, one of them shifted by half a turn. At an `f` of 0 this gives a sensible diagonal gait, with `arm0` following `leg1` and `arm1` following `leg0`. Because the rates differ, the phase between arms and legs slides steadily as `f` grows, and nothing brings it back except the slow beat between the two cosines.

A concrete case shows the drift. With `f1` at 0.5 and `f` at 0, `leg0` gets -0.5 and `arm0` gets 0.5, so that side is opposed as it should be. With `f` at about 9.42, one and a half leg cycles later, `leg0` gets 0.5, and the arm cosine is taken at about 6.28, so `arm0` gets roughly 0.5 as well. `arm0` and `leg0` are on the same side, and they now swing together.

For the gait, I compute one stride value from `f` and `f1` and give it to all four limbs with the proper sign. `leg0` and `arm1` take the negative, `leg1` and `arm0` the positive. That is the pairing the present formulas already have at an `f` of 0, so I am keeping the intended walk and removing only the slide. At the 9.42 case `leg0` still gets 0.5, but `arm0` now gets -0.5.

One of the two rates has to win, and I take the one the legs use. The feet are what the eye compares with the ground, so their cadence should stay as it is today, and the leg angles come out with the same values as before. The cost is that the arms swing about half again as fast as they do now. Slowing the legs to the arm rate would also cure the drift, but it would alter the visible step length.

For the hovering, the tempting fix is to add 3 to every pivot height in the constructor. That is right for a standing golem and wrong for a walking one. At a leg angle of 0.5 the lowest leg corner is at about 20.24 under the present layout, so a fixed shift of 3 would leave the foot at about 23.24, still visibly off the ground. Lengthening the leg boxes would have the same weakness, and would also change the proportions and the area of the texture each leg covers.

So I derive the shift from the pose itself. After the angles are set, I find the lowest point of the four limbs, take its distance from 24, and move all six parts by that distance. Standing still, the lowest point is 21 and the shift is 3: body and arm pivots go to -4, the head to -1, the legs to 6, and the soles land on 24. With `f` at 0 and `f1` at 0.5, the lowest point is about 20.24, the shift is about 3.76, and the same foot still lands on 24.

The lowest point needs a little care, because it is a corner of the box and not the middle of the sole. For a turn about x, the height of a point is its y times the cosine minus its z times the sine. Each limb has a front and a back bottom edge, and which one is lower depends on the sign of the angle. The leg boxes run from -3 to 2 in z, so they are not symmetric, and I check both edges. Using the sole's centre line alone would push a corner into the floor.

Taking the maximum over arms and legs also protects the arms. They are longer than the legs and end only half a unit higher at rest, so a calculation based on the legs alone would lean on the arms never reaching lower. Including them makes the rule simple: the lowest limb touches the ground and nothing goes beneath it. The top edges of the boxes can be ignored as long as swings stay well short of a right angle. The stride is at most `f1` in radians, and the renderer probably caps that at 1.

I considered translating the whole model in the render method instead. That needs an extra matrix push and pop and a field to carry the shift from the animation call to the draw call. The model already writes angles onto its parts on every animation call, so writing the pivot heights in the same place fits better. The shift moves every part equally, so the figure keeps its shape.

Heights must not accumulate. The parts are reused from call to call, and adding the shift to the current pivot would sink the golem further each time. I therefore keep the laid-out heights as constants and always assign constant plus shift. The limb box extents become constants too, used both to build the boxes and to find the lowest point, so the two cannot disagree after a later resize. The constructor also settles the figure once, so a model drawn before any animation call already stands properly.

The comments that describe the model have to follow. The class description says the animation method rewrites only the head, arm and leg angles, which stops being true once it also sets heights, and the summary at the top of the file needs the same correction. The body's fixed tilt is not touched, so the remark about it stays right. Other entities, a biome and a test refer to `EntityStoneGolem.EntityCustom`, and nothing about that class changes, so targeting and spawning are unaffected.

A test should build the model, run the animation with `f1` at 0 and check that the leg pivots are at 6 and the body at -4. It should then use `f1` at 0.5 for several values of `f`, recompute the bottom corners of each limb and assert that the largest is 24 within a small tolerance, since the game's sine comes from a table. It should also assert that `arm0` equals `leg1` and `arm1` equals `leg0` at an `f` of 9.42, where they part today. Finally, calling the animation twice with the same arguments must give the same heights. The parts are private, so such a test probably needs reflection.

@@ -3,8 +3,9 @@
  * renderer. initElements queues an entity entry under id 7, init adds natural spawns in four
  * biomes, and the client-only preInit binds EntityCustom to a renderer built on Modelstone_golem
  * with a fixed texture. EntityCustom sets up its AI tasks, sounds, item, attributes and a damage
- * filter. Modelstone_golem builds its six box parts once and then re-angles head, arms and legs
- * each time its animation method is called.
+ * filter. Modelstone_golem builds its six box parts once. Each time its animation method is called
+ * it re-angles head, arms and legs, with all four limbs on one stride, and then sets the height of
+ * every part so that the lowest limb touches the ground.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -171,9 +172,34 @@
 
 	/**
 	 * The parts are created once and held in final fields. Rendering draws all six in a fixed
-	 * order, and the animation method rewrites only the head, arm and leg angles.
+	 * order. The animation method rewrites the head, arm and leg angles, and then the pivot height
+	 * of all six parts so that the figure stands on the ground in every pose.
 	 */
 	public static class Modelstone_golem extends ModelBase {
+		// Model y runs downwards, and the entity stands at a y of 24.
+		private static final float GROUND_Y = 24.0F;
+
+		// Pivot heights as the parts are laid out relative to each other. The heights actually
+		// drawn are these plus one common shift, see standOnGround.
+		private static final float BODY_Y = -7.0F;
+		private static final float HEAD_Y = -4.0F;
+		private static final float ARM_Y = -7.0F;
+		private static final float LEG_Y = 3.0F;
+
+		// Extents of the arm and leg boxes, measured from the pivot of the limb. They build the
+		// boxes and also tell how far down a limb reaches once it is swung.
+		private static final float ARM_TOP = -2.5F;
+		private static final int ARM_LENGTH = 30;
+		private static final float ARM_FRONT = -3.0F;
+		private static final int ARM_DEPTH = 6;
+		private static final float LEG_TOP = -3.0F;
+		private static final int LEG_LENGTH = 21;
+		private static final float LEG_FRONT = -3.0F;
+		private static final int LEG_DEPTH = 5;
+
+		// Arms and legs share this rate. With separate rates they would drift out of step.
+		private static final float STRIDE_RATE = 1.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer arm0;
@@ -186,7 +212,7 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -7.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			// The body is tilted once, by 0.9163 radians (about 52.5 degrees) as its x angle, and
 			// no method in this class changes it afterwards.
 			setRotationAngle(body, 0.9163F, 0.0F, 0.0F);
@@ -194,24 +220,27 @@
 			body.field_78804_l.add(new ModelBox(body, 40, 26, -3.5F, 10.0F, -3.0F, 8, 5, 6, 0.5F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -4.0F, -4.0F);
+			head.func_78793_a(0.0F, HEAD_Y, -4.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 26, -5.0F, -10.0F, -6.5F, 11, 8, 9, 0.0F, false));
 
 			arm0 = new ModelRenderer(this);
-			arm0.func_78793_a(-2.0F, -7.0F, -1.0F);
-			arm0.field_78804_l.add(new ModelBox(arm0, 0, 43, 9.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F, false));
+			arm0.func_78793_a(-2.0F, ARM_Y, -1.0F);
+			arm0.field_78804_l.add(new ModelBox(arm0, 0, 43, 9.0F, ARM_TOP, ARM_FRONT, 4, ARM_LENGTH, ARM_DEPTH, 0.0F, false));
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(3.0F, -7.0F, -1.0F);
-			arm1.field_78804_l.add(new ModelBox(arm1, 34, 37, -13.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F, false));
+			arm1.func_78793_a(3.0F, ARM_Y, -1.0F);
+			arm1.field_78804_l.add(new ModelBox(arm1, 34, 37, -13.0F, ARM_TOP, ARM_FRONT, 4, ARM_LENGTH, ARM_DEPTH, 0.0F, false));
 
 			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(5.0F, 3.0F, 12.0F);
-			leg0.field_78804_l.add(new ModelBox(leg0, 54, 54, -2.5F, -3.0F, -3.0F, 5, 21, 5, 0.0F, false));
+			leg0.func_78793_a(5.0F, LEG_Y, 12.0F);
+			leg0.field_78804_l.add(new ModelBox(leg0, 54, 54, -2.5F, LEG_TOP, LEG_FRONT, 5, LEG_LENGTH, LEG_DEPTH, 0.0F, false));
 
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-5.0F, 3.0F, 12.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 48, 0, -1.5F, -3.0F, -3.0F, 5, 21, 5, 0.0F, false));
+			leg1.func_78793_a(-5.0F, LEG_Y, 12.0F);
+			leg1.field_78804_l.add(new ModelBox(leg1, 48, 0, -1.5F, LEG_TOP, LEG_FRONT, 5, LEG_LENGTH, LEG_DEPTH, 0.0F, false));
+
+			// A model that is drawn before any animation call stands on the ground as well.
+			standOnGround();
 		}
 
 		@Override
@@ -234,15 +263,56 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Moves the whole figure up or down so that its lowest limb just touches the ground. Every
+		 * height is worked out from the laid-out one and not from the current one, so repeated
+		 * calls with the same limb angles give the same result.
+		 */
+		private void standOnGround() {
+			float lowestLeg = Math.max(lowestLegPoint(leg0), lowestLegPoint(leg1));
+			float lowestArm = Math.max(lowestArmPoint(arm0), lowestArmPoint(arm1));
+			float shift = GROUND_Y - Math.max(lowestLeg, lowestArm);
+			body.field_78797_d = BODY_Y + shift;
+			head.field_78797_d = HEAD_Y + shift;
+			arm0.field_78797_d = ARM_Y + shift;
+			arm1.field_78797_d = ARM_Y + shift;
+			leg0.field_78797_d = LEG_Y + shift;
+			leg1.field_78797_d = LEG_Y + shift;
+		}
+
+		private static float lowestLegPoint(ModelRenderer leg) {
+			return LEG_Y + reachBelowPivot(leg.field_78795_f, LEG_TOP + LEG_LENGTH, LEG_FRONT, LEG_FRONT + LEG_DEPTH);
+		}
+
+		private static float lowestArmPoint(ModelRenderer arm) {
+			return ARM_Y + reachBelowPivot(arm.field_78795_f, ARM_TOP + ARM_LENGTH, ARM_FRONT, ARM_FRONT + ARM_DEPTH);
+		}
+
+		/**
+		 * Returns how far below its pivot a limb reaches when it is turned by the given x angle in
+		 * radians. Only the front and back edges of the bottom face are compared, which is enough
+		 * for swings that stay well short of a right angle.
+		 */
+		private static float reachBelowPivot(float angle, float bottom, float front, float back) {
+			float cos = MathHelper.func_76134_b(angle);
+			float sin = MathHelper.func_76126_a(angle);
+			return bottom * cos + Math.max(-front * sin, -back * sin);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// One stride drives all four limbs. Each arm swings with the leg of the other side and
+			// against the leg of its own side, however long the walk lasts.
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			this.leg0.field_78795_f = -stride;
+			this.arm1.field_78795_f = -stride;
+			this.leg1.field_78795_f = stride;
+			this.arm0.field_78795_f = stride;
+			// Swung limbs reach less far down, so the height has to follow the new angles.
+			standOnGround();
 		}
 	}
 }
